The grouped-title decoration assumes that row N of the list shows entry N of the data list. Adapters that put header views (a banner, a search bar and so on) in front of the data break that assumption. Every title then lands one or more rows too early, the header gets a title and maybe a divider, and the pinned title at the top shows the wrong group or is never pushed away. The decoration should be told how many rows come before the data, and it should then draw titles, dividers and the pinned title only for data rows, each at the right place. Lists without headers must behave as they do today.

Every part of the decoration finds its data the same way. getItemOffsets and onDraw read the child's layout position from its LayoutParams, and onDrawOver uses findFirstVisibleItemPosition. Each then uses that number directly as an index into mDatas. The file's own header comment states the contract: the list must match the adapter's rows one to one. That holds for a plain adapter. It fails as soon as the adapter shows anything before the data, such as a header view wrapped around the real rows, which is a common layout for pages like these. Nothing in the class can express an offset, so such a list cannot use the decoration at all.

A small example makes the damage concrete. Take one header row and data tags A, A, B, so the adapter has four rows. Today layout position 0, the header, is read as data 0. startsGroup returns true because position == 0, so the header gets a 30dp title band reading A. Layout position 1, which is really data 0, is compared with data 0 and gets no title. Layout position 2, really the second A, is read as data 2 with tag B, which differs from data 1, so a B title is drawn above the second A row. Layout position 3, really B, fails valid because the list size is 3, so the actual first B row gets no title. Every title is one row early and the last group loses its own.

The pinned title goes wrong in the same way. With the header first visible, onDrawOver pins A over the header. With layout position 2 first visible, it reads data 2, pins B over an A row, and computes lastOfGroup from valid(3), which is false. So the push animation never starts, even though that row really is the last A.

I want a single number, the count of rows the adapter shows before the data. I want one mapping from layout position to data index that all three entry points share. The file already insists that getItemOffsets and onDraw use the same position source so offsets and drawing agree for the same child. Routing both through one helper keeps that agreement, and the same helper serves onDrawOver. The helper is simply the layout position minus the header count. Header rows map to negative indexes, and valid already rejects anything below zero. The -1 that findFirstVisibleItemPosition returns on an empty list also stays negative after the shift, so that existing guard keeps working without a special case.

I considered other ways to solve this. Callers could pad mDatas with placeholder entries for the headers. That pushes a layout detail into the data, would need a dummy ISuspensionInterface, and those dummies would still pick up a title unless each one opted out. The decoration could also ask the adapter for its header count. That would tie this class to one particular wrapping adapter type, and it only knows RecyclerView and LinearLayoutManager today. A plain count given through a chainable setter fits the existing style of setmTitleHeight, setColorTitleBg and setDivideLine, each of which stores a value and returns this. A count below zero makes no sense, so I clamp it to zero rather than throw, in keeping with the lenient setters around it.

startsGroup and hasDivider need no change. They already take an index into mDatas, and they only need to receive a data index instead of a raw layout position. With the mapping in place, data index 0 is the first data row, so the position == 0 rule puts the first title directly under the headers, which is what a user expects. hasDivider on the last data row still finds valid(position + 1) false, so no divider runs into a footer, just as it does now at the end of the list.

onDrawOver needs the most care, because it mixes two kinds of position. The data lookups, isShowSuspension, the tag and the lastOfGroup comparison with the next entry must all use the data index. But findViewHolderForLayoutPosition asks RecyclerView for a view, and it needs the raw layout position. I therefore keep both values: firstVisible for the holder lookup, and position for everything that reads mDatas. Mixing them up would give no holder or the wrong holder, and the push offset would then be computed from the wrong row's bottom.

While a header row is the first visible row, the mapped index is negative and onDrawOver returns early, so nothing is pinned over the header. That is the intended behaviour. The first data row's own title is still drawn inline by onDraw inside the space getItemOffsets reserved above it. Once that row scrolls to the top, the pinned title takes over.

With the new lines, the example becomes correct. Header count 1, tags A, A, B. Layout position 0 maps to -1 and gets no offset, no title and no divider. Position 1 maps to 0 and gets the A title. Position 2 maps to 1, and its tag equals data 0, so it gets no title. If a divider is configured, position 1 gets one below it, because data 0 and data 1 share tag A. Position 3 maps to 2 and gets the B title. In onDrawOver with firstVisible 2, position is 1. lastOfGroup compares data 1 (A) with data 2 (B) and is true. The holder comes from layout position 2. If that row's bottom is 60 px with no padding and a 90 px title, the pinned A title moves up by 30 px, as the existing comment describes.

Callers that never call the new setter keep a header count of 0. The helper then returns the layout position unchanged, and every branch behaves exactly as before. The three popup windows construct the decoration with only a context and a list, so they compile and draw as they do today. Their adapters presumably have no header rows, which fits their current correct behaviour, but that is worth checking if any of them is later wrapped.

Some comments become wrong and need to be fixed. The file-level comment says the list is indexed by layout position and must match the adapter's rows one to one. The class Javadoc only mentions data order. The comment in getItemOffsets speaks of layout position alone. The comment in valid names -1 as the only negative it guards against. The comment in onDrawOver about early return should also mention a header row being first visible. I also add a small getter, so code that sets up headers later can read back what the decoration assumes.

One limit remains and I am not fixing it here. If headers are added or removed while the decoration stays attached, the caller must update the count, just as the list is already read by reference on each draw. The count is read on every getItemOffsets call and every draw, so a changed value takes effect in drawing on the next pass. Offsets that RecyclerView has already computed for attached rows stay until it recomputes them, for example after invalidateItemDecorations.

A test should pin down several cases. With count 0, offsets and titles must match the current results for a list such as A, A, B. With count 1 and a four-row adapter, layout position 0 must get a zero outRect, position 1 a top offset of mTitleHeight, position 2 none, and position 3 mTitleHeight again. The divider should appear only under position 1. For onDrawOver, a header first visible must draw nothing. Layout position 2 first visible must pin tag A and translate it when the row's bottom is above the title's bottom. A negative count passed to the setter must behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Reads the same data list as the adapter, indexed by each child's layout position, so the list
- * must match the adapter's rows one to one. getItemOffsets reserves mTitleHeight above each row
+ * Reads the same data list as the adapter, indexed by each child's layout position less the
+ * number of header rows set with setHeaderViewCount, so after those rows the list must match the
+ * adapter's rows one to one. Header rows get no title, no divider and no pinned title.
+ * getItemOffsets reserves mTitleHeight above each row
  * that starts a group and mDivideHeight below each row followed by the same group. onDraw paints
  * titles and dividers into that space, and onDrawOver then paints the pinned title of the first
  * visible row on top of everything. A row whose isShowSuspension is false gets no title of its
@@ -25,7 +27,9 @@
  * 悬停分组标题: draws a group title above the first row of each group (rows whose
  * getSuspensionTag() differs from the row before), keeps the current group's title pinned at the
  * top of the list and pushes it up when the next group arrives. Optionally draws a divider line
- * between rows of one group. The list must have a LinearLayoutManager and rows in data order.
+ * between rows of one group. The list must have a LinearLayoutManager and rows in data order;
+ * rows the adapter shows before the data, such as header views, are skipped once their number is
+ * given with {@link #setHeaderViewCount(int)}.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -40,6 +44,11 @@
     private int mTitlePaddingLeft;
     private int mDivideColor = Color.TRANSPARENT;
     private int mDivideHeight;
+    /**
+     * Rows the adapter shows before the first entry of mDatas, such as header views. Layout
+     * position p shows mDatas.get(p - mHeaderViewCount).
+     */
+    private int mHeaderViewCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -85,11 +94,25 @@
         return this;
     }
 
+    /**
+     * Number of rows the adapter places before the data list, e.g. header views. They get no
+     * title, no divider and no pinned title; the data rows after them are matched to the list.
+     * Negative counts are treated as 0, and 0 is the default.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Layout position is used here and in onDraw alike, so the offsets and the drawing agree
-        // for the same child.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Layout position is used here and in onDraw alike, shifted past the header rows, so the
+        // offsets and the drawing agree for the same child.
+        int position = toDataIndex(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         if (!valid(position)) return;
         // Only the first row of a group gets a top offset, and onDraw fills that space with the
         // title.
@@ -104,7 +127,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = toDataIndex(params.getViewLayoutPosition());
             if (!valid(position)) continue;
             if (startsGroup(position)) {
                 // The title sits directly above the child's top margin, inside the space reserved
@@ -123,10 +146,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // Returns early on an empty list or when the first visible row opts out of suspension.
+        int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Data lookups use the shifted index; the view holder is still found by layout position.
+        int position = toDataIndex(firstVisible);
+        // Returns early on an empty list, while a header row is first visible, or when the first
+        // visible row opts out of suspension.
         if (!valid(position) || !mDatas.get(position).isShowSuspension()) return;
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstVisible);
         if (holder == null) return;
         String tag = mDatas.get(position).getSuspensionTag();
         int top = parent.getPaddingTop();
@@ -156,9 +182,17 @@
         c.drawText(tag, left + mTitlePaddingLeft, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
     }
 
+    /**
+     * Maps a layout position to an index into mDatas. Header rows map to negative indexes, and so
+     * does -1 (RecyclerView.NO_POSITION), so valid rejects all of them.
+     */
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - mHeaderViewCount;
+    }
+
     private boolean valid(int position) {
-        // Also rejects a null list and -1, which findFirstVisibleItemPosition returns when no row
-        // is visible.
+        // Also rejects a null list and negative indexes: header rows, and the -1 that
+        // findFirstVisibleItemPosition returns when no row is visible, after toDataIndex.
         return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
